The customer service list is fetched once when the screen opens and never again unless the failure view is tapped. Someone who comes back from a chat, a call or the network settings sees old rows, or the same no-data page. Coming back to the screen should bring the list up to date. Rows already on display stay visible and usable while that happens, and stay without a message if the attempt fails. A new list replaces the old one. A screen without rows loads again as on first opening. Rows less than a minute old are not fetched again.

The list on this screen has exactly two triggers today: `initListview` calls `loadData` as its first statement, and `LoadingFarlureClickCallBack` calls it again. Pull refresh is set to `RefreshMode.DISABLED`, so the user has no gesture of their own. Once rows are on display, nothing asks the server again for as long as this activity lives.

That matters because this is a screen people leave and come back to. Both row actions lead away from it, one into `ChatActivity` and the other towards a phone call. Someone can chat for an hour, go back, and pick the next contact from a list that is an hour old.

The offline case is worse. When `urlTag` is `"-1"`, the present branch shows a toast and then calls `loadNoData` with the no-network text, not `loadFailure`. The retry callback is described as belonging to the failure view, so the no-data page probably offers no tap to retry. A user who switches the network on in the settings and returns finds the same page and has to close and reopen the screen.

The natural hook is `onRestart`. It runs only when the activity has been stopped and is coming back, so it stays out of the first opening, where `initListview` already sends the request. `onResume` would also fire on first opening and after a permission prompt that only pauses the screen, and I would need an extra flag to filter those out. Turning pull refresh on is the other option the code suggests, but it leaves the work to the user, and I would have to check how `AutoRefreshLayout` reports the gesture.

I cannot simply call `loadData` from there. It begins with `loading()`, which would probably cover rows the user is about to tap. So I separate the sending from the loading view: `requestKeFuList` sends and notes the time, `loadData` still shows the loading state and then sends, and a return with rows on display uses only the former. With no rows there is nothing to protect, so that case goes through `loadData` in full.

The answer handling also has to change. The success branch does `keFuBeanList.addAll(list)` without clearing, which is harmless only while a successful answer arrives once. Suppose the screen shows A and B, and a second answer carries B and C. Under the present lines that answer would leave A, B, B, C. With a clear before the `addAll` it leaves B, C. Both steps happen in one call ahead of `notifyDataSetChanged`, so the adapter is never told about a half-filled list.

Failures need the opposite treatment. The present error branches replace the page and show a message whatever is on display. For a refresh nobody asked for, that would turn a brief loss of signal into a lost list. I therefore let an error reach the page only when `keFuBeanList` is empty. On first opening it is empty, so the toast, the no-network text, `parseJsonMsg` and the choice between the two `loadFailure` calls all behave as they do now.

I considered a flag marking each request as quiet or not, and dropped it. Whether rows are on display answers the same question, and it cannot go out of step when two requests overlap. An empty list under tag `"500"` is a real answer, though, not an error: it says nobody is available. In that case I clear the old rows, notify the adapter and call `loadNoData`, because keeping contacts the server no longer offers would be misleading.

A refresh on every return would be too eager. A user who glances at another app for a few seconds would cause a request each time, and the login step before a chat probably stops this screen as well. I use one minute, measured from the last list that carried rows. If that list arrives at 100000 ms on the elapsed clock and the user returns at 130000 ms, the difference is 30000, below 60000, and nothing is sent. A return at 400000 ms gives 300000 and sends a request. Under the present lines neither return sends anything.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and a jump backwards would suppress refreshing for a long time. The elapsed clock also counts time asleep, which is right here, since a phone left in a pocket for an hour does have an hour-old list. Only a list with rows sets this time, so a failed refresh leaves it alone and the next return tries again.

A request may still be running when the user returns, and a second one would be wasteful, so `mRequesting` is set on sending and cleared when any answer with id 4872 arrives. A plain flag has a weakness: if an answer never comes, it would block every later refresh. I therefore trust it only for the same minute, counted from the sending time. If a late answer does turn up after a newer one, replacing the rows keeps the list free of duplicates.

One order has to move. `initListview` calls `loadData` before it creates `keFuBeanList`, and the error path now reads that list. If the request helper ever answers at once, for example when there is no network, the field would still be null. Sending the request after the list, adapter and layout are set up removes that dependency.

The open actions are safe from a replaced list. The call handler holds its own `bean` in a final variable, so a confirm dialog that is open during a refresh still passes the number it displayed to `requestPhonePerssion`. What remains to be checked is how the base class treats an answer that arrives after the screen is destroyed. That exposure exists for the first load already, but a refresh in flight adds another moment for it. Callers are unaffected, as the launchers keep their signatures, including the plain start without extras from the errands screen.

A test should pin down the decisions on return: no rows sends a request with the loading state, fresh rows send nothing, rows past a minute send one request without it, and a request still running within its minute sends nothing more. For answers, it should start from A and B and check that B, C gives exactly B, C, that tag `"-1"` leaves A, B and shows no message, and that an empty `"500"` ends on the no-data page. The same `"-1"` with no rows must still show the toast and the no-network text.

@@ -2,6 +2,8 @@
  * Customer service list screen. launcher starts it with a shop id and optionally a comtype and a
  * product message; initWidget reads those extras, sizes the header image and sends the list
  * request, and dispatchNetResponse fills the adapter or shows a no-data, network or failure state.
+ * Coming back to the screen asks for the list again: rows on display stay until a new list replaces
+ * them, and a screen without rows goes through the loading state once more.
  * Each list item offers two actions: chat, which after login saves the service account as a chat
  * user and opens ChatActivity with the product message, and call, which confirms the number in a
  * dialog before asking for the phone permission. Views are bound by ButterKnife in setRootView and
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +46,16 @@
 import java.util.List;
 
 /**
- * 功能：客服列表
+ * 功能：客服列表，返回页面时自动更新
  */
 public class KeFuActivity extends BaseTitleBarActivity {
 
+    /**
+     * In milliseconds. Rows younger than this are not asked for again when the user comes back, and
+     * a request without an answer counts as lost after the same time.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private KeFuAdapter mAdapter;
 
     /**
@@ -57,7 +66,21 @@
     ImageView phoneTv;
 
 
+    /**
+     * The rows on display. Whether it is empty decides how an answer is shown: an error only takes
+     * over the page when there are no rows to keep.
+     */
     private List<KeFuBean> keFuBeanList;
+    /**
+     * True from sending a list request until any answer to it arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, which does not jump when the wall
+     * clock is changed and keeps counting while the device sleeps.
+     */
+    private long mRequestTime;
+    private long mLastLoadTime;
     private String mShopid;
     private Dialog mCallDialog;
     /**
@@ -123,20 +146,33 @@
         phoneTv.getLayoutParams().height=(int)(phoneWidth*178/720f);
     }
 
+    /**
+     * Loads the list behind the loading view, for a page that has no rows yet.
+     */
     private void loadData()
     {
         loading();
+        requestKeFuList();
+    }
+
+    /**
+     * Sends the list request and leaves the page as it is.
+     */
+    private void requestKeFuList()
+    {
+        mRequesting=true;
+        mRequestTime=SystemClock.elapsedRealtime();
         MineRemoteRequestHelper.supportlistThread(this, mShopid,comtype);
     }
+
     private void initListview()
     {
-        loadData();
         keFuBeanList = new ArrayList<KeFuBean>();
         mAdapter = new KeFuAdapter(mContext, keFuBeanList);
 
         mAutorefreshLayout.setBackgroundColor(getResources().getColor(R.color.base_bg_color));
-        // Pull refresh is off, so the list loads only through loadData, here and on a retry from
-        // the failure view.
+        // Pull refresh is off, so the list loads only here, on a retry from the failure view and
+        // when the user comes back to the screen.
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
         int space = DensityUtils.dip2px(mContext, 4);
         mAutorefreshLayout.setItemSpacing(space);
@@ -185,6 +221,48 @@
                         });
             }
         });
+
+        // Sent last, because handling the answer needs the list and the adapter to be in place.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshKeFuOnReturn();
+    }
+
+    /**
+     * Brings the list up to date after the user has been away, for example in a chat, in a call or
+     * in the network settings.
+     */
+    private void refreshKeFuOnReturn()
+    {
+        if(isKeFuRequestRunning())
+        {
+            return;
+        }
+        // Without rows there is nothing to keep, so the page starts over as on first opening.
+        if(keFuBeanList.isEmpty())
+        {
+            loadData();
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-mLastLoadTime<REFRESH_INTERVAL)
+        {
+            return;
+        }
+        // The rows stay visible and usable while this request runs.
+        requestKeFuList();
+    }
+
+    /**
+     * A request that got no answer within REFRESH_INTERVAL no longer counts, otherwise one lost
+     * answer would stop every later refresh.
+     */
+    private boolean isKeFuRequestRunning()
+    {
+        return mRequesting&&SystemClock.elapsedRealtime()-mRequestTime<REFRESH_INTERVAL;
     }
 
 
@@ -192,53 +270,79 @@
     protected void dispatchNetResponse(String urlTag, int id, String errorMsg, Object object) {
         switch (id) {
             case 4872://客服列表
+                mRequesting=false;
                 // Called for every outcome, so the layout leaves its refreshing state whether the
                 // request succeeded or not.
                 mAutorefreshLayout.onRefreshComplete();
-                // urlTag "500" carries the list; a null or empty list counts as no data rather
-                // than success.
+                // urlTag "500" carries the list. Any other tag is an error, which is shown only
+                // when there are no rows; rows from an earlier load stay without a message.
                 if (urlTag.equals("500")) {
-                    if(object!=null)
-                    {
-                        List<KeFuBean> list= (List<KeFuBean>) object;
-                        if(list!=null&&list.size()>0)
-                        {
-                            // Results are appended without clearing, and the adapter is notified
-                            // only after the list has changed.
-                            keFuBeanList.addAll(list);
-                            loadSuccess();
-                            mAutorefreshLayout.notifyDataSetChanged();
-                        }else{
-                            loadNoData();
-                        }
-                    }else{
-                        loadNoData();
-                    }
-                } else if (urlTag.equals("-1")) {// -1 代表网络异常
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadNoData(TipStringUtils.noNetworkCheckNetwork());
-                } else {
-                    // For any other tag, the default failure text and the response object go to
-                    // Util.parseJsonMsg, then the failure view shows the object's text when there
-                    // is one.
-                    Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), object);
-                    if(object!=null)
-                    {
-                        loadFailure(object.toString());
-                    }else {
-                        loadFailure();
-                    }
-
+                    showKeFuList((List<KeFuBean>) object);
+                } else if (keFuBeanList.isEmpty()) {
+                    showKeFuError(urlTag, object);
                 }
                 break;
         }
     }
 
+    /**
+     * Replaces the rows with a delivered list. A null or empty list counts as no data rather than
+     * success.
+     */
+    private void showKeFuList(List<KeFuBean> list)
+    {
+        if(list==null||list.size()==0)
+        {
+            showNoKeFu();
+            return;
+        }
+        mLastLoadTime=SystemClock.elapsedRealtime();
+        // The adapter is notified only after the old rows are gone and the new ones are in.
+        keFuBeanList.clear();
+        keFuBeanList.addAll(list);
+        loadSuccess();
+        mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has no service accounts to offer, so rows of an earlier load go away as well.
+     */
+    private void showNoKeFu()
+    {
+        if(!keFuBeanList.isEmpty())
+        {
+            keFuBeanList.clear();
+            mAutorefreshLayout.notifyDataSetChanged();
+        }
+        loadNoData();
+    }
+
+    /**
+     * Shows a failed load on a page without rows.
+     */
+    private void showKeFuError(String urlTag, Object object)
+    {
+        if (urlTag.equals("-1")) {// -1 代表网络异常
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+            loadNoData(TipStringUtils.noNetworkCheckNetwork());
+            return;
+        }
+        // For any other tag, the default failure text and the response object go to
+        // Util.parseJsonMsg, then the failure view shows the object's text when there is one.
+        Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), object);
+        if(object!=null)
+        {
+            loadFailure(object.toString());
+        }else {
+            loadFailure();
+        }
+    }
+
     @Override
     public void LoadingFarlureClickCallBack()
     {
         // A retry from the failure view sends the same request again with the stored shop id and
-        // comtype.
+        // comtype. That view only appears without rows, so the loading view hides nothing.
         loadData();
     }
 
